The label screen forgets what the author has done as soon as the activity is recreated, for example after a rotation or other configuration change. The author may have changed the class, picked or dropped style and genre tags, or bound a shelf book. After recreation the screen shows the labels and bound book the book arrived with, and a save then returns those. The unsaved choice should survive recreation: the same labels selected, in the order they were picked, with the same bound book and genre visibility. A save afterwards should return exactly that choice.

Right now onCreate builds the whole screen from the launching intent and from nothing else. It reads `classId`, the comma-separated `tags` and the bound book extras. Every LabelItem is created with a checked flag that compares against those values, and the checked ones seed the selected list. Nothing overrides onSaveInstanceState. The pending choice lives only in mSelectedAdapter's items and in mBindBookId and mBindBookName. When the system tears the activity down and builds it again, onCreate runs a second time on the same intent, and every change the author made is lost.

Here is a concrete case. A book arrives with classId 100 and tags "3,12". The author unchecks tag 12, checks a style tag with code 7, and taps a shelf book, so mBindBookId and mBindBookName take that book's values. Then the device rotates. Today the new instance checks class 100 and tags 3 and 12 again and shows the original bound book. A save at that point returns classId 100, tags ["3","12"] and the original binding, as if the author had done nothing. With the change, the new instance rebuilds the selected list as class 100, tag 3, tag 7, in that order, and keeps the tapped book. A save then returns classId 100, tags ["3","7"] and the new binding.

I also considered reusing the existing extras format and saving a classId plus a tag string, and I rejected it. onCreate derives the selected list in asset order, classes first and then tags, so the order the author picked things in would be lost. Save also keeps only the last type -1 item and positive types, so anything else the grid shows would vanish on rotation even though the author could see it before. Instead I save the selected adapter's items as two parallel int arrays, types and codes, in the grid's order. Bundle handles int arrays natively. These keys exist only in the instance state, so they touch no stored format and nothing a caller reads.

On the restore side, onCreate reads both arrays when savedInstanceState is present. It treats the state as a restore only when both arrays exist and have the same length. A Bundle that holds only the base class's state, or mismatched arrays, falls back to the intent exactly as today. So a first launch behaves the same as before, including the default classId of 0 and the `String.valueOf(tagId)` matching against the split tags.

When restoring, the group items are still created by addItem, but with checked forced to false through a `!restoring &&` in front of both existing conditions. The intent's classId and tags then select nothing. Afterwards the selected list is replaced by a small static restoreSelection. For each saved pair, it picks the group the same way onCreate and onLabelChecked split them: -1 for classes, 2 for genres, anything else for styles. It then finds the item with that type and code.

The lookup must return the very instances held by the group adapters, not new LabelItems. onLabelsChanged relies on `selected.contains(item)`, and because LabelItem does not override equals, that is an identity check. restoreSelection only ever adds items taken out of the group lists, so the invariant holds just as it does for the intent path.

Pairs that match no group item are dropped. That covers a label that disappears from the asset between save and restore, and it also covers the type -2 slots the selected adapter probably keeps for empty positions. Those are never in a group, so I can save the adapter's items as they are without filtering them in onSaveInstanceState. replaceItems presumably adds its own slots again, just as it does for the intent path. A duplicate pair is skipped by a `contains` check before adding, so a malformed state cannot put the same instance into the grid twice.

The checked flags on the group items need no special handling on restore. onCreate already calls onLabelsChanged once after the adapters are set up. That call sets every group item's flag from the selected list, recomputes each group's checked count, and decides the genre group's visibility from codes 100 and 111. A restored selection containing class 100 therefore shows the genre group again, and one without 100 or 111 hides it. This is the same rule that applied before the recreation.

The bound book follows the same restoring flag. When restoring, mBindBookId and mBindBookName come from the state. Otherwise they come from the intent extras, as now. onSaveInstanceState always writes the current fields. If the author never tapped a book, those fields still hold the intent's values, and restoring them changes nothing. The bind book TextView line already formats an empty name when mBindBookName is empty, so a restored null name still shows the empty format. The field comment saying the two values start from the intent has to say they may also start from the instance state, and the comment on that text line gets the same small correction.

The listener is unaffected. launch stores it under KEY_LISTENER with Logger.put before the activity starts. It is read and reset only in save and back, and a recreation is neither. So the new instance should still find it, assuming Logger keeps its values for the life of the process, which is probably the case since the launch path already depends on that across activities. After a process death the listener would be gone, but the result still goes through setResult with REQUEST_CODE 129, which is what WriterBookInfoActivity's launch path uses.

Several comments describe the old behaviour and need to match the new code. The header comment and the class Javadoc get a sentence saying the pending choice survives recreation. The comments over the class and tag loops say what starts checked, and they now note that nothing starts checked when a saved choice is being restored. The addItem Javadoc says selected keeps the asset's order, which stays true for addItem itself. I add that a restored selection is rebuilt afterwards in its saved order, so the comment does not mislead.

Callers are unaffected. Both launch overloads keep their signatures and extras. Save still builds classId and the String[] of tags from mSelectedAdapter.getItems() with the same rules. Back still clears the listener. The tests that launch, save and press back on a fresh activity never pass a saved Bundle, so they take the intent path and see exactly what they see today.

A test should pin down the new behaviour with a Robolectric controller. It builds the activity with an intent carrying classId 100 and tags "3,12", drives onLabelChecked to uncheck 12 and check another style, and sets a bound book by clicking the list. It then calls recreate() and saves, and asserts the returned classId, the tags in picked order, and bindBookId and bindBookName. A second case should recreate with a selection that lacks 100 and 111 and check that the genre group is GONE. A third should confirm that a Bundle without the new keys still yields the intent's labels.

@@ -5,7 +5,9 @@
  * same objects, not copies. A check in a group goes through onLabelChecked to the selected
  * adapter, and onLabelsChanged then derives every group's checked flags again from the selected
  * list. Save collects the selected codes into the activity result and hands them to a listener
- * that launch stored via Logger under KEY_LISTENER.
+ * that launch stored via Logger under KEY_LISTENER. The pending choice, as (type, code) pairs in
+ * the selected grid's order plus the bound book, is kept in the instance state so a recreated
+ * screen resumes it instead of starting again from the intent.
  */
 package com.norveza.writer.label;
 
@@ -39,7 +41,8 @@
  * The labels of a writer's book: one class, up to three style and three genre tags (ids), shown in
  * the book's seven label slots, and the bound book from the user's shelf. Saving returns classId,
  * tags, bindBookId and bindBookName (request code 129) and tells the listener
- * given to {@link #launch(Activity, WriterBookInfoBean, LabelSelectListener)}.
+ * given to {@link #launch(Activity, WriterBookInfoBean, LabelSelectListener)}. A choice made but
+ * not yet saved survives the activity being recreated, for example on rotation.
  */
 public class WriterLabelActivity extends ActionBarActivity implements LabelListener {
 
@@ -58,6 +61,18 @@
     private static final int MENU_SAVE = 1;
 
     /**
+     * Instance state keys for the pending choice: the selected items' types and codes as parallel
+     * int arrays in grid order, and the bound book as it stands.
+     */
+    private static final String STATE_TYPES = "labelStateTypes";
+
+    private static final String STATE_CODES = "labelStateCodes";
+
+    private static final String STATE_BIND_BOOK_ID = "labelStateBindBookId";
+
+    private static final String STATE_BIND_BOOK_NAME = "labelStateBindBookName";
+
+    /**
      * The book's current labels: the list that onLabelsChanged copies into the three group
      * adapters.
      */
@@ -72,8 +87,8 @@
     private TextView mBindBookView;
 
     /**
-     * Start from the intent and change only when a shelf book is tapped; if none is tapped they
-     * are returned as they came in.
+     * Start from the intent, or from the instance state when the activity is recreated, and change
+     * only when a shelf book is tapped; if none is tapped they are returned as they came in.
      */
     private String mBindBookId;
 
@@ -104,6 +119,12 @@
         setContentView(R.layout.act_writer_label);
         setActionBarTitle(getString(R.string.writer_label_title));
         Intent intent = getIntent();
+        // The saved pairs exist only when the activity is recreated, for example after a rotation;
+        // the author's pending choice then wins over the labels the book came in with. Missing or
+        // mismatched arrays fall back to the intent.
+        int[] savedTypes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TYPES);
+        int[] savedCodes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CODES);
+        boolean restoring = savedTypes != null && savedCodes != null && savedTypes.length == savedCodes.length;
         // Defaults to 0 when no extra is present, so no class starts checked unless one has id 0.
         int classId = intent.getIntExtra("classId", 0);
         String tags = intent.getStringExtra("tags");
@@ -111,8 +132,14 @@
         // uses String.valueOf(tagId), so a padded entry such as " 12" would not match.
         List<String> checkedTags = TextUtils.isEmpty(tags)
                 ? new ArrayList<String>() : Arrays.asList(tags.split(","));
-        mBindBookId = intent.getStringExtra("bindBookId");
-        mBindBookName = intent.getStringExtra("bindBookName");
+        if (restoring) {
+            // Whatever was bound when the state was saved, tapped or passed in, is bound again.
+            mBindBookId = savedInstanceState.getString(STATE_BIND_BOOK_ID);
+            mBindBookName = savedInstanceState.getString(STATE_BIND_BOOK_NAME);
+        } else {
+            mBindBookId = intent.getStringExtra("bindBookId");
+            mBindBookName = intent.getStringExtra("bindBookName");
+        }
 
         LabelManager labelManager = new LabelManager();
         // Loads the asset on the calling thread; an unreadable asset leaves all three groups
@@ -124,15 +151,22 @@
         List<LabelItem> selected = new ArrayList<LabelItem>();
         for (LabelClassBean labelClass : labelManager.getClassList()) {
             // Classes are given type -1, and a class starts checked when its id equals the book's
-            // classId.
+            // classId, unless a saved choice is being restored.
             addItem(-1, labelClass.getClassId(), labelClass.getClassName(),
-                    labelClass.getClassId() == classId, classes, selected);
+                    !restoring && labelClass.getClassId() == classId, classes, selected);
         }
         for (LabelTagBean tag : labelManager.getTagList()) {
             // Type 2 tags go to genres and every other type goes to styles; a tag starts checked
-            // when its id string is among the incoming tags.
+            // when its id string is among the incoming tags, unless a saved choice is being
+            // restored.
             addItem(tag.getType(), tag.getTagId(), tag.getTagName(),
-                    checkedTags.contains(String.valueOf(tag.getTagId())), tag.getType() == 2 ? genres : styles, selected);
+                    !restoring && checkedTags.contains(String.valueOf(tag.getTagId())),
+                    tag.getType() == 2 ? genres : styles, selected);
+        }
+        if (restoring) {
+            // Rebuilt from the saved pairs so the grid keeps the order the author picked labels
+            // in; onLabelsChanged below sets the groups' checked flags from it.
+            selected = restoreSelection(savedTypes, savedCodes, classes, styles, genres);
         }
         mSelectedAdapter = new LabelAdapter(this);
         mSelectedAdapter.setListener(this);
@@ -161,7 +195,8 @@
         BindBookAdapter bookAdapter = new BindBookAdapter(this);
         bookAdapter.setBooks(books);
         mBindBookView = (TextView) findViewById(R.id.writer_label_bind_book);
-        // Shows the current bound book name, or formats an empty name when none was passed in.
+        // Shows the current bound book name, or formats an empty name when none was passed in or
+        // restored.
         mBindBookView.setText(getString(R.string.writer_label_bind_book, TextUtils.isEmpty(mBindBookName) ? "" : mBindBookName));
         ListView bookList = (ListView) findViewById(R.id.writer_label_books);
         bookList.setAdapter(bookAdapter);
@@ -179,7 +214,8 @@
 
     /**
      * Always adds the item to its group, and to selected only when it is checked, so selected
-     * keeps the asset's order of classes first, then tags.
+     * keeps the asset's order of classes first, then tags; a restored selection is rebuilt
+     * afterwards by restoreSelection in its saved order.
      */
     private static void addItem(int type, int code, String name, boolean checked, List<LabelItem> group,
             List<LabelItem> selected) {
@@ -194,12 +230,57 @@
         }
     }
 
+    /**
+     * Looks up each saved (type, code) pair in the group its type belongs to, split as in onCreate,
+     * and returns the matching group items in saved order. The items are the groups' own
+     * instances, so onLabelsChanged can find them with contains. Pairs that match no group item,
+     * such as type -2 slots or labels gone from the asset, are dropped, and no item is added twice.
+     */
+    private static List<LabelItem> restoreSelection(int[] types, int[] codes, List<LabelItem> classes,
+            List<LabelItem> styles, List<LabelItem> genres) {
+        List<LabelItem> selected = new ArrayList<LabelItem>();
+        for (int i = 0; i < types.length; i++) {
+            List<LabelItem> group = types[i] == -1 ? classes : types[i] == 2 ? genres : styles;
+            for (LabelItem item : group) {
+                if (item.getType() == types[i] && item.getTagCode() == codes[i]) {
+                    if (!selected.contains(item)) {
+                        selected.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     private LabelEditAdapter editAdapter(int gridId, List<LabelItem> items) {
         LabelEditAdapter adapter = new LabelEditAdapter(this);
         adapter.setItems(items);
         adapter.setListener(this);
         ((GridView) findViewById(gridId)).setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Keeps the pending choice, which lives only in the selected adapter and the bound book
+     * fields, so a recreated screen shows what the author had picked rather than the book's
+     * original labels. Every item is kept in grid order; restoreSelection drops those that belong
+     * to no group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LabelItem> labels = mSelectedAdapter.getItems();
+        int[] types = new int[labels.size()];
+        int[] codes = new int[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            types[i] = labels.get(i).getType();
+            codes[i] = labels.get(i).getTagCode();
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putString(STATE_BIND_BOOK_ID, mBindBookId);
+        outState.putString(STATE_BIND_BOOK_NAME, mBindBookName);
     }
 
     /** Leaving without saving drops the listener, so that no later save reaches it. */
